Switching between the brand and category tabs on the search screen throws away the tab being left. Each switch replaces the fragment in the container, so going from brands to categories and back rebuilds the brand wall's view from scratch. Anything it had loaded or scrolled to is lost. When the activity is recreated, onCreate also builds a brand fragment again and puts it over whatever the fragment manager just restored, and it loses the category fragment. Both tabs should keep their state while the other one is shown, and the tab that was on screen should come back after recreation.

Today every tab switch goes through changeFragment(Fragment, boolean). That method opens a transaction, calls ft.replace(R.id.fragment, f) and commits with commitAllowingStateLoss. A replace removes whatever sits in the container. The activity still holds brandWallFragment and searchClassifyFragment in fields, so the instances survive, but their views do not. Going brand → category → brand removes the brand wall, adds the category fragment, and then removes the category fragment to put the brand wall back. The brand wall's onCreateView runs again and it probably reloads whatever it shows. The isInit parameter is passed by initFragment but the body never reads it, so the first add and a later switch behave the same.

Recreation is a second problem. onCreate ignores savedInstanceState and always does brandWallFragment = new BrandWallFragment() followed by initFragment. The support fragment manager has already re-added the fragments that were in the container before the activity went away. The fresh replace discards them, and searchClassifyFragment starts out null again. That fragment is lazily created only in onCheckedChanged. So a user who was on the category tab gets the brand wall back. The restored category fragment is thrown away, and choosing the tab again builds yet another instance.

The better model is to add each fragment to the container once and then only hide or show it. A hidden fragment keeps its view hierarchy and its fields, and the fragment manager saves the hidden flag with the rest of its state. That flag gives me the information I need on restore without saving any new value in the bundle. I prefer this to persisting the checked radio id in onSaveInstanceState. BaseActivity may already override that method, and a second source of truth for the selected tab could drift from what the fragment manager restores.

To find restored fragments again I need tags. I will add each fragment under a tag derived from its class name. A small helper returns getName() of the class, so BrandWallFragment and SearchClassifyFragment each get a stable, distinct tag. In onCreate, when savedInstanceState is not null, I look both up with fm.findFragmentByTag and assign them to the fields instead of creating new ones. The tab to show is the category fragment if it was restored and is not hidden, otherwise the brand wall. If the brand wall is missing after restore, I create it and initialise it as before, so the screen is never empty.

changeFragment keeps its public signature, and so do the single-argument overload and initFragment, because they are public and other code may call them. The new body hides every other fragment the activity knows about: the brand wall, the category fragment and whatever it last showed, each only if it is added and is not the target. Then it shows the target if it is already added, or adds it under its tag if not. I also track the fragment on screen in a new field, currentFragment.

isInit now gets a real meaning. A non-initial change to the fragment that is already current returns without opening a transaction, while an initial call always goes through. This matters after recreation. The radio buttons restore their checked state after onCreate, and that will probably fire onCheckedChanged for the tab that is already showing. With the early return, that echo is harmless.

One subtlety is that commitAllowingStateLoss is asynchronous. isAdded() on a fragment stays false until the transaction actually runs. Suppose the user taps the category tab and then taps it again, or taps brand and back, before the main thread has executed the first transaction. The second call would see isAdded() false and add the same instance again, and the fragment manager rejects that with an IllegalStateException. So right after committing I call fm.executePendingTransactions(). The calls come from onCreate and from the radio listener, and neither runs inside another fragment transaction, so running the pending work immediately is safe there. The comment about commitAllowingStateLoss stays true and I keep it, but the comment about replace dropping the container's fragment becomes false and has to change.

Here is a concrete run. Start the screen, tap category, then tap brand. Under the present lines the second tap replaces the category fragment with the brand wall, and the brand wall's view is built a second time. Under the new lines the first tap hides the brand wall and adds the category fragment with tag "com.jalleto.customer.main.SearchClassifyFragment". The second tap hides the category fragment and shows the brand wall, whose original view is still intact. A third tap on category shows the existing category fragment without adding anything.

A second run is rotation while on the category tab. Today onCreate replaces everything with a new brand wall, and searchClassifyFragment is null. With the change, both fragments are found by tag and the category fragment is not hidden, so it stays on screen and becomes currentFragment. The radio group's restored selection then asks for the category fragment, which is already current, so nothing happens.

Other places have to follow. The onCreate comment about fm must still hold, and it does, because fm is assigned before either initFragment or the restore path touches changeFragment. The comment in onCheckedChanged says the category fragment is created on first selection and then reused. That is still true, but it should also say the instance now keeps its view while hidden and is recovered after recreation. The file header says the brand fragment is built at startup and that swaps go through changeFragment. It needs to mention that fragments are hidden and shown rather than replaced, and that restored fragments are reused.

Some things deliberately stay as they are. The search button, keyword check, SpecialGoodsActivity intent extras, back button and text watcher stubs are unrelated to tab switching. The other screen that opens this activity with a plain intent is unaffected, since the first start still shows the brand wall in the same container. A test that starts the activity and inspects the brand wall should still find it. It is now also findable by tag, and it is the only fragment in the container until category is chosen.

A test should pin down four things. After starting, the brand wall is added and not hidden. After checking search_classify, the brand wall is hidden but still added, and the category fragment is visible. After checking search_brand again, the same brand wall instance is visible and its view is the same object as before. After recreating the activity with the category tab selected, findFragmentByTag returns the category fragment, it is not hidden, and no second brand wall exists in the container.

@@ -3,8 +3,10 @@
  * lower container between a brand wall and a category browser. A search tap hides the keyboard and
  * trims the text. It checks the text with SearchResultListFragment.isLetterDigitOrChinese, then
  * opens SpecialGoodsActivity. Every fragment swap goes through changeFragment, which uses the
- * fragment manager stored in onCreate. The brand fragment is built at startup, and the category
- * fragment only when it is first chosen.
+ * fragment manager stored in onCreate. Fragments are added once under a class-name tag and then
+ * only hidden or shown, so each tab keeps its view while the other one is on screen. The brand
+ * fragment is built at startup, and the category fragment only when it is first chosen. After the
+ * activity is recreated, both are looked up by tag and the tab that was visible is shown again.
  */
 package com.jalleto.customer.main;
 
@@ -38,6 +40,11 @@
 	private SearchClassifyFragment searchClassifyFragment; // 分类页面
 	private BrandWallFragment brandWallFragment; // 品牌页面
 	/**
+	 * The fragment currently shown in R.id.fragment; null until the first change, including right
+	 * after the activity is recreated.
+	 */
+	private Fragment currentFragment;
+	/**
 	 * Set in onCreate for this instance; changeFragment reads it, so it
 	 * must be set before the first fragment change.
 	 */
@@ -56,10 +63,35 @@
 		initview();
 		initListener();
 		context = this;
-		// Must be set before initFragment below, since changeFragment dereferences fm.
+		// Must be set before initFragment or restoreFragments below, since changeFragment
+		// dereferences fm.
 		fm = getSupportFragmentManager();
-		brandWallFragment = new BrandWallFragment();
-		initFragment(brandWallFragment);
+		if (savedInstanceState == null) {
+			brandWallFragment = new BrandWallFragment();
+			initFragment(brandWallFragment);
+		} else {
+			// The fragment manager has already re-added the fragments from before; reuse them
+			// instead of stacking new instances on top.
+			restoreFragments();
+		}
+	}
+
+	/**
+	 * 恢复重建前的fragment
+	 */
+	private void restoreFragments() {
+		brandWallFragment = (BrandWallFragment) fm.findFragmentByTag(tagOf(BrandWallFragment.class));
+		searchClassifyFragment = (SearchClassifyFragment) fm.findFragmentByTag(tagOf(SearchClassifyFragment.class));
+		if (brandWallFragment == null) {
+			brandWallFragment = new BrandWallFragment();
+			initFragment(brandWallFragment);
+		}
+		// The hidden flag is restored with each fragment, so the one not hidden was on screen.
+		if (searchClassifyFragment != null && !searchClassifyFragment.isHidden()) {
+			changeFragment(searchClassifyFragment);
+		} else {
+			changeFragment(brandWallFragment);
+		}
 	}
 
 	/**
@@ -108,7 +140,7 @@
 			break;
 		case R.id.search_classify: // 分类
 			// Created on first selection and then reused, so later switches show the same instance
-			// again.
+			// again with its view kept while hidden. After recreation it is found by tag instead.
 			if (searchClassifyFragment == null) {
 				searchClassifyFragment = new SearchClassifyFragment();
 			}
@@ -128,11 +160,55 @@
 	 *            是否是首次初始化
 	 */
 	public void changeFragment(Fragment f, boolean isInit) {
-		// replace drops whatever fragment sits in R.id.fragment. commitAllowingStateLoss still
+		// Re-selecting the tab that is already on screen needs no transaction.
+		if (!isInit && f == currentFragment) {
+			return;
+		}
+		// Fragments are added once under a tag and then only hidden or shown, so a tab keeps its
+		// view and loaded data while another tab is on screen. commitAllowingStateLoss still
 		// commits after the activity state is saved, but the change may then be lost on restore.
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment, f);
+		hideOthers(ft, f);
+		if (f.isAdded()) {
+			ft.show(f);
+		} else {
+			ft.add(R.id.fragment, f, tagOf(f.getClass()));
+		}
 		ft.commitAllowingStateLoss();
+		// Run the transaction now so isAdded is already true the next time this fragment is
+		// chosen, and a quick second switch cannot add it twice.
+		fm.executePendingTransactions();
+		currentFragment = f;
+	}
+
+	/**
+	 * 隐藏除目标外所有已添加的fragment
+	 * 
+	 * @param ft
+	 *            当前事务
+	 * @param f
+	 *            将要显示的fragment
+	 */
+	private void hideOthers(FragmentTransaction ft, Fragment f) {
+		hideIfShown(ft, brandWallFragment, f);
+		hideIfShown(ft, searchClassifyFragment, f);
+		hideIfShown(ft, currentFragment, f);
+	}
+
+	private void hideIfShown(FragmentTransaction ft, Fragment other, Fragment f) {
+		if (other != null && other != f && other.isAdded() && !other.isHidden()) {
+			ft.hide(other);
+		}
+	}
+
+	/**
+	 * fragment在容器中的tag
+	 * 
+	 * @param cls
+	 *            fragment类
+	 */
+	private static String tagOf(Class<?> cls) {
+		return cls.getName();
 	}
 
 	/**
